The unit names in the "3. Energies, reactions" course do not match what the units contain. "IX. Rates of reactions" holds the fuel, hydrogen-fuel and nuclear-energy topics. The rate-factors topic sits under "X. Chemical equilibrium". The last unit is labelled "7.4 …" while the others use Roman numerals. Each unit's name should describe its own topics, and the numbering should be consistent, so learners are not misled.

The method builds four units in a fixed order and fills each one with the add calls that follow its construction. The string passed to each new G1 is what the unit is shown as. Those strings have drifted away from the content. The second unit is built with "IX. Rates of reactions", but the calls that fill it are P21_fuelene, P22_hydrogenfuel and P23_nuclearEne, which are all about fuels and energy sources. Nothing in that unit deals with rates. The third unit is built with "X. Chemical equilibrium", yet it receives P31_phchemchg, P32_rateFactors and P33_rev. That is a mix of physical versus chemical change, rate factors and reversible reactions, so the only rates topic in the course sits in the unit named for equilibrium. The fourth unit breaks the scheme: it is "7.4 Reaction types, redox reactions", while the first three run VIII, IX, X.

The code itself suggests two ways to fix this. I could move the add calls so the content fits the existing names, but the grouping by prefix (P2x, P3x, P4x) is clearly deliberate. Moving P32_rateFactors into a unit of its own would leave "Rates of reactions" with a single topic and "Chemical equilibrium" with material that is not about equilibrium. The content groups are sound, so I keep them and correct the names. The second unit becomes "IX. Fuels, energy sources". The third becomes "X. Chemical changes, rates, reversible reactions". The fourth becomes "XI. Reaction types, redox reactions", which continues the Roman sequence. The order of units and of the add calls stays exactly as it is, so index positions in l_g1 do not move.

With the present lines, the unit at index 1 of l_g1 carries "IX. Rates of reactions" but holds the three fuel and energy topics. With the new lines, the same unit at the same index carries "IX. Fuels, energy sources". The unit at index 3 currently carries "7.4 Reaction types, redox reactions". After the fix it carries "XI. Reaction types, redox reactions" and still holds P41 to P44. The unit at index 0, "VIII. Reactions, energies", already fits its P1x content and stays untouched.

The header comment names the "7.4" unit as index 3, so it becomes false once that unit is renamed. I update it to refer to the "XI" unit and to state the intent that each name reflects its topics. The inline comments about the third and fourth units talk only about which G1 receives the add calls, and they stay true. The single caller simply adds the returned course to its list, so it still compiles and gets a course with the same structure. The unit names are probably only used for display, but I still need to check that nothing elsewhere looks units up by these exact strings.

A test should build the course and assert that l_g1 has four units in the order VIII, IX, X, XI. It should check that the unit at index 1 is named "IX. Fuels, energy sources" and the one at index 3 is named "XI. Reaction types, redox reactions". It should also confirm that no unit name starts with an Arabic section number such as "7.4".

@@ -2,7 +2,8 @@
  * Builds a G0 with su set to Su.CHEM holding four G1 units, each appended to l_g1 and then filled
  * by static add calls from one imported package. The same local u is reused for every unit, so
  * each group of add calls targets only the G1 built just before it. Call order fixes where each
- * unit sits in l_g1: the "VIII" unit is index 0 and the "7.4" unit index 3.
+ * unit sits in l_g1: the "VIII" unit is index 0 and the "XI" unit index 3. Each title names the
+ * topics its add calls supply, and the units are numbered VIII to XI in one Roman sequence.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu3ch.dse;
 
@@ -41,7 +42,8 @@
         P13_exothermic.add(u);
         P14_endo.add(u);
 
-        u = new G1("IX. Rates of reactions");
+        // Second unit: fuels and energy sources, not rates; rates are covered in the third unit.
+        u = new G1("IX. Fuels, energy sources");
         course.l_g1.add(u);
         P21_fuelene.add(u);
         P22_hydrogenfuel.add(u);
@@ -49,13 +51,13 @@
 
         // Third unit in l_g1; the three add calls below all receive this G1, not the one before
         // it.
-        u = new G1("X. Chemical equilibrium");
+        u = new G1("X. Chemical changes, rates, reversible reactions");
         course.l_g1.add(u);
         P31_phchemchg.add(u);
         P32_rateFactors.add(u);
         P33_rev.add(u);
 
-        u = new G1("7.4 Reaction types, redox reactions");
+        u = new G1("XI. Reaction types, redox reactions");
         course.l_g1.add(u);
         // Each of these four calls gets the fourth G1, so moving a call within this block keeps it
         // in the same unit.
